Starting a barcode scan from a screen that is not nested inside another fragment does nothing: the failure is swallowed and the scanner never opens. Such a screen should be able to scan and receive the result itself, while nested screens keep delivering results to their parent.

scanBarcode builds the scan intent, takes getParentFragment() and calls startActivityForResult on whatever comes back. For a fragment hosted directly by an activity that value is null, so the call throws NullPointerException, the catch hands it to MISACommon.handleException, and no scan starts. The method is protected on a shared base class and nothing in its signature warns a subclass that it only works when nested. CreateScoreCardPhotoActivity keeps a List<BaseFragmentV2>, so fragments of this type are probably hosted without a parent in practice.

When there is no parent, the natural receiver is the fragment that asked for the scan, so I let it call its own startActivityForResult with the same intent and request code. Starting from the activity instead would deliver the result to the activity, which would then have to route it back. Always starting from this fragment would be simpler, but it would change who receives the result in the nested case, and parents may depend on that. Returning early on null would only hide the exception and still leave the user without a scanner.

Take request code 100. With a parent, the parent starts the scan with 100 both now and afterwards. Without one, the present lines end in handleException and nothing opens; the new lines start the scan with 100 from this fragment, and its own onActivityResult gets the answer. If no installed app answers the scan action, or the fragment is not attached, the start still throws inside the same try and still reaches handleException.

The class comment and the method comment both need to name the second receiver, since the result no longer always goes to the parent. A test should pin down both routes: a nested fragment starts through its parent only, and a top-level one starts through itself exactly once with the request code intact. It still has to be checked that host activities overriding onActivityResult call super, because the top-level route relies on that; AttachImageActivity, for one, forwards results to a fragment by hand.

@@ -3,7 +3,7 @@
  * passing through it. It then calls initView and bindUI in that order, and any failure is handled
  * so a view is still returned. Activity results are passed on to live child fragments.
  * removeAllFragments clears every child except the first in list order, and scanBarcode starts a
- * scan intent whose result goes to the parent fragment.
+ * scan intent whose result goes to the parent fragment, or to this fragment when it has no parent.
  */
 package vn.com.cyretro.base;
 
@@ -133,17 +133,23 @@
     /**
      * Cau lệnh gọi quét mã vạch
      *
+     * The result goes to the parent fragment when there is one, otherwise to this fragment.
+     *
      * @param requestCode
      */
     protected void scanBarcode(final int requestCode) {
         try {
             Intent intent = new Intent("barcode.misa.com.qlch.SCAN");
             intent.putExtra("SCAN_MODE", "SCAN_MODE,QR_CODE_MODE,PRODUCT_MODE,ONE_D_MODE");
-            // A top-level fragment has no parent, so this throws NullPointerException,
-            // handleException receives it and no scan starts.
             Fragment f = getParentFragment();
-            // trả dữ liệu về fragment cha
-            f.startActivityForResult(intent, requestCode);
+            if (f != null) {
+                // trả dữ liệu về fragment cha
+                f.startActivityForResult(intent, requestCode);
+            } else {
+                // A top-level fragment has no parent, so it starts the scan itself and receives
+                // the result in its own onActivityResult.
+                startActivityForResult(intent, requestCode);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
